When a player dies, they are put back at full health and sent to a random spot near the origin. If that spot is blocked, the move fails and they stay exactly where they died, right next to whoever killed them. They can be killed again at once, losing more random items each time. Even a successful respawn gives no grace period.

Respawned players should be immune to all damage for a few seconds, and their armor should not wear down in that time. The immunity should end early if they hit another player, so it cannot be used to fight without risk.

Right now `die()` hands out the dropped items, calls `setHealth(100.0)`, and builds an absolute target from `random.nextInt(spawnRange)` twice with a Z of 5. It subtracts the current position to get an offset and calls `move()`. The comment above `move()` says what happens when that fails: the player stays where it died, at full health. After that, nothing stops the next `damage()` call. `damage()` divides the offset by armor defense, bumps the armor's block data and passes the rest to `super.damage`. So a player who has just died and stayed put is an easy target again, and so is one who respawned onto a crowded spot.

This compounds. Every death goes through `inventory.removeRandomInventoryItems()`, and when the killer is a `Player` the items move into the killer's inventory. A player stuck at the spot where they died can be farmed for items in quick succession. Armor also loses durability on every absorbed hit, so repeated kills strip it as well.

The fix I want is spawn protection: a short window after respawning in which damage is ignored. I'm not trying to make the respawn itself more reliable, for example by retrying other spots when `move()` fails. This class only knows that `move()` fails for a square that is not phantom or is occupied. Detecting the failure would mean reading coordinates through `Pos` accessors this class doesn't use. That approach would also still leave players who respawn successfully vulnerable the instant they land. Protection covers both the stuck case and the successful one with state this class already owns.

Time in this class is measured in world frames. `lastUpdateTime` holds a value from `App.world.getTime()`. `getTimeSinceLastUpdate()` subtracts it from the current time, and `tick()` compares that against `App.framesPerSecond * 8`. I'll follow the same scheme. I'll store the world time at which protection runs out in a `long`, `spawnProtectionEndTime`, and treat the player as protected while `App.world.getTime()` is strictly below it.

Storing an end time means nothing needs counting down in `tick()`. It also cannot drift if ticks are skipped, and ending protection early is a single assignment. The length goes in a public static `spawnProtectionSeconds` next to `spawnRange`, so it can be tuned the same way. I'll convert with `(long)(App.framesPerSecond * spawnProtectionSeconds)`, which works whether `framesPerSecond` is an integer or a floating type.

In `damage()`, the check has to come before the armor block. Otherwise a protected player would still have its armor's block data increased and `armorHasChanged` set, which is exactly the wear I want to prevent. So when protected, `damage()` returns before touching armor or calling `super.damage`.

This also matters because the player respawns at Z of 5 and the class extends `FallingEntity`. Fall damage is probably applied through the same `damage()` path with no attacker, so that is covered too.

The abuse case is a protected player walking up to others and attacking while immune. The attacker arrives in `damage()` as the `entity` argument. So the target's `damage()` can check whether `entity` is a `Player` other than itself and end that attacker's protection.

I'll do that before the target's own protection check. An attack by a protected player on another protected player then still costs the attacker its protection, even though the target takes nothing. Hits that come through a bullet entity won't end the shooter's protection, because the bullet isn't a `Player`. That matches how `die()` already treats bullets as not being a player kill. Given how short the window is, I accept that gap.

In `die()`, protection starts after `move()`, whether the move succeeded or not. I'll extend the existing comment to say so, since it currently implies the stuck player is simply left at full health and exposed.

Calling `setHealth(100.0)` before this is fine. The comment there already notes that 100.0 is above zero, so `die()` is not re-entered.

For the constructor, I have to decide whether joining also grants protection. Test code builds a player and immediately calls `damage(10.0, null)` on it. `PlayerDatabase` probably constructs a `Player` both for new accounts and for loaded ones. Protecting at construction would silently change what that test observes, and would also hand out free immunity on every reconnect. A player removed after 8 idle seconds could otherwise rejoin to reset it.

So I'll keep the scope to respawning. The constructor initialises `spawnProtectionEndTime` to the current world time, which makes `isSpawnProtected()` false from the start without depending on where world time begins.

The public surface is small. `isSpawnProtected()` answers the yes/no question. `getSpawnProtectionTimeRemaining()` gives seconds left, clamped at 0.0, so the update command generator can later show a countdown the way it already reports armor. `startSpawnProtection()` and `endSpawnProtection()` make the two transitions.

Ending sets the end time to the current world time. Since the check is a strict less-than, that is immediately unprotected without needing a sentinel value. Starting replaces whatever was left, so a second death during protection resets the full window rather than stacking.

Here is a worked case, assuming for illustration that `framesPerSecond` is 30. A player dies at (10, 20, 3) and the random target (40, 7, 5) is occupied. Today the player stays at (10, 20, 3) with 100.0 health. A 20.0 hit on the next frame through armor of defense 2 removes 10.0 health and adds 1 to the armor's block data.

Afterwards, `spawnProtectionEndTime` is the death frame plus 150. The same hit during those 150 frames changes neither health nor armor, and `armorHasChanged` stays false. At frame 150 the strict comparison turns false and the hit lands as it does today.

A second case: a protected player with 100 frames left hits someone. The target's `damage()` calls `endSpawnProtection()` on the attacker. The attacker's `getSpawnProtectionTimeRemaining()` then returns 0.0, and its next incoming hit applies normally.

A few edges. If `spawnProtectionSeconds` is 0, the end time equals the current time and the feature is effectively off. A negative value behaves the same. An entity passing itself as the attacker is excluded by the `entity != this` check, so a player can't cancel its own protection that way.

A test should pin down three things. First, a player damaged right after `die()` keeps 100.0 health and its armor's block data is unchanged. Second, after advancing the world by more than `framesPerSecond * spawnProtectionSeconds` frames, the same damage applies. Third, a protected player passed as the attacker to another player's `damage()` is no longer protected afterwards. The existing test that damages a freshly constructed player should keep passing unchanged, because construction does not protect.

@@ -23,6 +23,10 @@
     //If a player dies, they spawn in this range of coordinates somewhere
     public static int spawnRange = 64;
 
+    //Number of seconds after respawning during which a player takes no damage, unless
+    //they attack another player first
+    public static int spawnProtectionSeconds = 5;
+
     private Account account;
     private Inventory inventory;
 
@@ -41,6 +45,10 @@
 
     //Id for the chat message that was last sent to this player
     private int chatMessageId;
+
+    //World time at which this player's spawn protection runs out. The player is
+    //protected while the world time is below this value
+    private long spawnProtectionEndTime;
     
     /**
      * Separate Random used only for respawn positions.
@@ -62,6 +70,9 @@
 
         //Start this value off unread
         chatMessageId = App.chatEngine.getId() - 10;
+
+        //Players are not protected when they are created, only after respawning
+        spawnProtectionEndTime = App.world.getTime();
     }
 
     /**
@@ -89,11 +100,26 @@
 
     /**
      * Damages this entity, damaging its armor if it has any, and kills it if health is at
-     * or below zero.
+     * or below zero. Damage is ignored entirely while this player is spawn protected, and
+     * a spawn protected player that hits another player loses its protection.
      */
     @Override
     public void damage(double offset, Entity entity)
     {
+        //A protected player that attacks gives up its own protection, so protection
+        //cannot be used to fight without risk
+        if(entity != null && entity instanceof Player && entity != this)
+        {
+            Player attacker = (Player)entity;
+            attacker.endSpawnProtection();
+        }
+
+        //Freshly respawned players take no damage, and their armor is not worn down
+        if(isSpawnProtected())
+        {
+            return;
+        }
+
         //Damage armor first
         InventoryItem armorItem = inventory.getArmor();
 
@@ -129,7 +155,7 @@
 
     /**
      * Kills and moves this player to a new location. Also drops items if killed by
-     * another player.
+     * another player. Afterwards the player is spawn protected for spawnProtectionSeconds.
      */
     @Override
     public void die(Entity entity)
@@ -169,8 +195,11 @@
         spawnOffset.subtract(this.getPos());
 
         // If the target square is not phantom or is occupied, move() fails and the player stays
-        // where it died, at full health.
+        // where it died, at full health. Spawn protection covers both cases, so a player that
+        // stays next to its killer is not killed again straight away.
         move(spawnOffset);
+
+        startSpawnProtection();
     }
 
     /**
@@ -290,6 +319,51 @@
     }
 
     /**
+     * Returns whether this player currently takes no damage because it has recently
+     * respawned.
+     */
+    public boolean isSpawnProtected()
+    {
+        if(App.world.getTime() < spawnProtectionEndTime)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the number of seconds of spawn protection this player has left, or zero if
+     * it is not protected.
+     */
+    public double getSpawnProtectionTimeRemaining()
+    {
+        long remainingFrames = spawnProtectionEndTime - App.world.getTime();
+
+        if(remainingFrames <= 0)
+        {
+            return 0.0;
+        }
+        return remainingFrames / (double)App.framesPerSecond;
+    }
+
+    /**
+     * Starts spawn protection for this player, lasting spawnProtectionSeconds from the
+     * current world time. Any protection that is left over is replaced.
+     */
+    public void startSpawnProtection()
+    {
+        spawnProtectionEndTime = App.world.getTime() + (long)(App.framesPerSecond * spawnProtectionSeconds);
+    }
+
+    /**
+     * Ends this player's spawn protection immediately.
+     */
+    public void endSpawnProtection()
+    {
+        spawnProtectionEndTime = App.world.getTime();
+    }
+
+    /**
      * Saves this player to the player database.
      */
     public void save()
